In the three-column broadcast grid, a tile finds its place by searching for its entry, and that search can give a wrong answer. An entry missing from the filtered broadcast list still shows a play badge; tapping it asks the player to start at position -1 and logs a click. An entry that occurs twice starts playback at its first occurrence and gives two tiles the same grid key. Each tile should use its own position, and tiles that cannot be played should have no badge. Existing three-argument uses of the tile composable must still compile.

The grid and the player work with two different lists. The grid draws every element of `model.dataList`, while each tile receives `filterBroadcastItems(model.dataList)` and plays from that. A position in one list therefore says nothing about the other, and the code bridges the gap with `indexOf` in two places: once for the grid key and once in the badge's click handler.

The first failure is in the click handler. It calls `playFromList(dataList, dataList.indexOf(data))`, and the existing comment admits that an entry outside the list yields -1, which is passed on as is. The badge is drawn for every tile without any check, so the user is offered a play action that has no valid start position. What the player does with -1 still has to be checked, but no reading of it makes that tile's entry play, because the entry is not in the list it receives.

The click event has the same flaw. `Monitor.getInstance().onEvent` runs straight after the player call, whatever index was found. A tap on an entry outside the filtered list is thus counted as a broadcast click, although nothing in the list corresponds to it.

The second failure concerns repeated entries. `indexOf` returns the first element equal to its argument, so a second occurrence is given the first occurrence's position. This happens if the same object is in the list twice, or if `AiBroadcastViewModel` defines equality by content, which I would have to check. Paged data that overlaps between two pages is a probable way to get there.

For the grid key, that is worse than a wrong start position. The key is `lazyColumnItemsKey` joined with `model.dataList.indexOf(it)`, and the position is evidently there to keep keys unique. For equal entries both parts are the same, so the two keys are identical. Compose's lazy layouts require unique keys and throw an `IllegalArgumentException` when a key is used twice, so the suffix fails in exactly the case it exists for.

Take a grid with entries A, B and C, where the filter keeps A and C. Today, the badge on B computes `indexOf` as -1, hands that to `playFromList` and logs the event. With the new code, the positions for the three tiles are 0, -1 and 1. A and C play from 0 and 1 as they do now, and B has no badge to tap.

Now take A, B and A again, with all three kept by the filter. Today the keys end in `::0`, `::1` and `::0`, and the last tile would start playback at 0. With the new code the keys end in `::0`, `::1` and `::2`, and the play positions are 0, 1 and 2. For a list without repeats, each key is exactly the string it is today, because the first matching index is then the item's own index.

For the key, `itemsIndexed` is the direct answer: the grid already knows the index, so there is no need to search for it. It comes from the same Compose package as `items`, so only the import changes. The play position needs more care, because the grid index refers to the unfiltered list and cannot be passed to the player. I therefore work out the positions for all tiles in one pass, in a small private function called `findPlayPositions`.

That function matches each grid entry with the first equal element of the filtered list that no earlier entry has used. This gives repeated entries separate positions without assuming that `filterBroadcastItems` keeps the order. If the filter happens to drop duplicates, a later occurrence finds no unused match and falls back to the first equal one, so it can still be played. Only an entry with no equal element gets -1. The comparison is `==`, the same notion of equality that `indexOf` uses, so an entry that is found today is also found afterwards.

I considered simply guarding the click handler and returning early when the index is negative. That would stop the invalid call and the false event, but it would leave a badge labelled as playable that does nothing when tapped. It would also do nothing for repeated entries. Leaving the badge out says honestly that the tile has no broadcast, and the picture's own click handling is not affected by it.

The other obvious option is to show only the filtered entries in the grid. The two lists would then agree, but entries would vanish from the screen, which is a much larger change in behaviour. They still have a picture and a date worth showing, so they should stay.

The index, the key and the position list must all refer to the same contents. I take one `toList()` copy of `model.dataList` for the grid and compute the filtered list and the positions beside it, in the same composition. If the grid read the model's list separately, `playPositions[index]` could in principle refer to a different version of it. As a side effect, filtering happens once for the grid instead of once for each tile.

`GoodMorningListItemComposable` is public, so its existing parameters must keep working. I add `playIndex` as a last parameter that defaults to `dataList.indexOf(data)`. A three-argument call still compiles and plays from the same position as now when the entry is in the list. When it is not, such a caller also sees the tile without its badge, which is the intended difference. The playing state still comes from `isCurrent(data)`, so two tiles with equal entries may both show the animation. That is a question for the player service, and I leave it alone.

A test should pin down the position calculation first: A, B, C against A, C gives 0, -1, 1; A, B, A against the same list gives 0, 1, 2; and A, A against a single A gives 0, 0. Since the function is private, these cases are best exercised through the composed grid with a fake player service that records the index it receives. A composition test should also check that a repeated entry does not make the grid throw, and that a tile outside the filtered list shows no "播报" label. Finally, it should confirm that tapping a playable badge still logs `ai_broadcast_item_click` with the same parameters.

@@ -4,8 +4,8 @@
  * kept in the hosting activity's ViewModelStore, one per type. The screen composable reads the
  * model's data list and its refresh and paging flags, hands the grid state back to the model, and
  * draws each entry through GoodMorningListItemComposable. Each tile opens its url when the image
- * is tapped. Tapping its badge starts the audio player on a filtered list at that entry's position
- * and logs a click event.
+ * is tapped. A tile whose entry is in the filtered broadcast list also has a badge. Tapping it
+ * starts the audio player on that list at the entry's own position and logs a click event.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -27,7 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -91,22 +91,27 @@
                 // The grid, the load-more handler and the scroll effect exist only while the list
                 // has items, so an empty list shows nothing inside the refresh layout.
                 if (model.dataList.isNotEmpty()) {
+                    // One copy of the list feeds both the grid and the play positions, so an index
+                    // means the same entry in each of them.
+                    val gridItems = model.dataList.toList()
+                    val broadcastItems = filterBroadcastItems(model.dataList)
+                    val playPositions = findPlayPositions(gridItems, broadcastItems)
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         state = gridState,
                         contentPadding = PaddingValues(horizontal = 1.dimenDp)
                     ) {
-                        // The key joins the item's own key with its position, which indexOf finds
-                        // by scanning the list for every item. Every element must be an
+                        // The key joins the item's own key with its position in the grid, so an
+                        // entry that occurs twice still gets two keys. Every element must be an
                         // AiBroadcastViewModel, or the cast below throws. Each tile gets the
                         // filtered list, so its play index refers into that list rather than
                         // dataList.
-                        items(model.dataList, key = {
-                            "${it.lazyColumnItemsKey}::${model.dataList.indexOf(it)}"
-                        }) { item ->
+                        itemsIndexed(gridItems, key = { index, item ->
+                            "${item.lazyColumnItemsKey}::$index"
+                        }) { index, item ->
                             GoodMorningListItemComposable(
                                 item as AiBroadcastViewModel,
-                                filterBroadcastItems(model.dataList), type
+                                broadcastItems, type, playPositions[index]
                             )
                         }
                         // The footer spans all three columns (maxLineSpan) and stays an empty cell
@@ -154,14 +159,35 @@
 }
 
 /**
+ * Gives, for every entry of gridItems, its position in broadcastItems, or -1 if it is not there.
+ * An entry that occurs several times is matched in order, each time with a position of its own.
+ * When no unused occurrence is left, the first one is given again.
+ */
+private fun findPlayPositions(
+    gridItems: List<Any>,
+    broadcastItems: List<AiBroadcastViewModel>
+): List<Int> {
+    val used = BooleanArray(broadcastItems.size)
+    return gridItems.map { item ->
+        val unused = broadcastItems.indices.firstOrNull { !used[it] && broadcastItems[it] == item }
+        if (unused != null) {
+            used[unused] = true
+        }
+        unused ?: broadcastItems.indexOfFirst { it == item }
+    }
+}
+
+/**
  * Draws one tile of 109 by 82 dimen units, drawn in layers: a cropped picture, a dark tint, an
- * inset white frame, a date header at the top and a play badge at the bottom end.
+ * inset white frame, a date header at the top and a play badge at the bottom end. playIndex is the
+ * position of data in dataList. If it is negative, the tile cannot be played and has no badge.
  */
 @Composable
 fun GoodMorningListItemComposable(
     data: AiBroadcastViewModel,
     dataList: List<AiBroadcastViewModel>,
-    type: Int
+    type: Int,
+    playIndex: Int = dataList.indexOf(data)
 ) {
 
     val context = LocalContext.current
@@ -215,59 +241,60 @@
             )
         }
 
-        // With no audio player service this is false, so the tile shows its idle badge.
-        val isPlaying = SPIInstance.audioPlayerService?.isCurrent(data) ?: false
-
-        Row(
-            modifier = Modifier
-                .padding(vertical = 4.dimenDp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 7.dimenDp,
-                        topEnd = 1.dimenDp,
-                        bottomEnd = 1.dimenDp,
-                        bottomStart = 7.dimenDp
-                    )
-                )
-                .background(
-                    if (isPlaying) "#F6EEED".parseColor() else "#4D000000".parseColor()
-                )
-                .align(Alignment.BottomEnd)
-                .clickable {
-                    // Plays dataList from the position of this item. If the item is not in that
-                    // list, indexOf gives -1 and that value is passed on as is.
-                    SPIInstance.audioPlayerService?.playFromList(dataList, dataList.indexOf(data))
-                    // The event's type value is one label for type 1 and the other label for any
-                    // other type.
-                    Monitor.getInstance().onEvent(
-                        "ai_broadcast_item_click",
-                        Monitor.buildParams(
-                            Pair("type", if (type == 1) "早安湖南" else "晚安湖南"),
-                            Pair("title", data.title)
+        // An entry outside dataList has nothing to play, so its tile gets no badge.
+        if (playIndex >= 0) {
+            // With no audio player service this is false, so the tile shows its idle badge.
+            val isPlaying = SPIInstance.audioPlayerService?.isCurrent(data) ?: false
+
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 4.dimenDp)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 7.dimenDp,
+                            topEnd = 1.dimenDp,
+                            bottomEnd = 1.dimenDp,
+                            bottomStart = 7.dimenDp
                         )
                     )
-                },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // While this item is current, the badge shows the playing animation and the lighter
-            // background chosen above. Otherwise it shows the play icon and a text label.
-            if (isPlaying) {
-                PlayLottieComposable(Modifier
-                    .padding(end = 3.dimenDp)
-                    .size(14.dimenDp))
-            } else {
-                AsyncImage(model = R.drawable.ic_ai_broadcast_play_gray,
-                    contentDescription = "",
-                    modifier = Modifier
+                    .background(
+                        if (isPlaying) "#F6EEED".parseColor() else "#4D000000".parseColor()
+                    )
+                    .align(Alignment.BottomEnd)
+                    .clickable {
+                        // Plays dataList from this tile's own position.
+                        SPIInstance.audioPlayerService?.playFromList(dataList, playIndex)
+                        // The event's type value is one label for type 1 and the other label for
+                        // any other type.
+                        Monitor.getInstance().onEvent(
+                            "ai_broadcast_item_click",
+                            Monitor.buildParams(
+                                Pair("type", if (type == 1) "早安湖南" else "晚安湖南"),
+                                Pair("title", data.title)
+                            )
+                        )
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // While this item is current, the badge shows the playing animation and the lighter
+                // background chosen above. Otherwise it shows the play icon and a text label.
+                if (isPlaying) {
+                    PlayLottieComposable(Modifier
+                        .padding(end = 3.dimenDp)
                         .size(14.dimenDp))
-                VocText(
-                    text = "播报",
-                    modifier = Modifier.padding(start = 3.dimenDp, end = 3.dimenDp),
-                    fontSize = 9.dimenSp,
-                    color = Color.White,
-                )
+                } else {
+                    AsyncImage(model = R.drawable.ic_ai_broadcast_play_gray,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(14.dimenDp))
+                    VocText(
+                        text = "播报",
+                        modifier = Modifier.padding(start = 3.dimenDp, end = 3.dimenDp),
+                        fontSize = 9.dimenSp,
+                        color = Color.White,
+                    )
+                }
             }
-
         }
     }
 }
